Every row shows an update icon and a delete icon, but the click listener always receives the whole row as the tapped view, even when the user hits one of the icons. The listener therefore cannot tell whether the user wants to edit the entry, delete it, or just open the row. A tap on an icon should report that icon, and a tap elsewhere should still report the row.

`MyViewHolder` looks up four views. `commissionvalue` and `modelvalue` get text in `onBindViewHolder`. The holder also fetches `update` and `delete`, but nothing ever uses them. The only click wiring is in `bind`, which sets one `View.OnClickListener` on `itemView` and forwards `(data, v)` to `OnItemClickListner.onItemClick`. The icons have no listener of their own, so they are probably not clickable and the touch falls through to the row. The `v` passed to the listener is then always `itemView`. The file header promises "the tapped view", and a caller that checks `v.getId()` against `R.id.update` or `R.id.delete` can never match. That makes the two icons decorative.

I want one listener instance shared by the row and both icons. Android passes the view that actually received the click into `onClick`, so the same `v` forwarding already gives the right answer once the icons have listeners. This keeps the single `ParseException` handling path and sends everything through the one `onItemClick` callback. The other option the holder suggests is to add separate callbacks to the interface for update and delete. That would break every existing implementation of `OnItemClickListner`, and the interface already carries the view precisely so callers can tell taps apart. Sharing the listener needs no interface change.

Take a row bound to a model whose commission value is 5. Today, a tap on the delete icon calls `onItemClick(data, itemView)`, and `v.getId()` is the row's id, not `R.id.delete`. With the shared listener, the same tap calls `onItemClick(data, delete)` with `v.getId() == R.id.delete`. A tap on the percentage text still reaches `itemView`, because the text views stay unclickable, so the row case keeps delivering `itemView` exactly as before.

Rebinding still replaces the listeners on all three views each time, so a recycled holder reports its current item from every target. `findViewById` returns null if the item layout lacks one of the icons. The layout probably has both, but I guard each icon before attaching so an incomplete layout cannot crash binding. Once an icon becomes clickable, it consumes its own touches, so tapping it no longer triggers the row's pressed state. That is the expected behaviour for a button inside a row. Callers that ignore `v` see no difference apart from that. Callers that compare `v` to the row will now see an icon for icon taps, which is the point of the fix.

The file header describes "the tapped view" and the interface comment "the tapped row's model and view", so I will make them, and the `bind` comment, say which view that is. A test should bind a holder, perform a click on `update`, `delete` and `itemView`, and assert that the listener receives the same model each time, with the view ids `R.id.update`, `R.id.delete` and the row respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows commission entries in a RecyclerView fed through setData, each row as a percentage and a
- * model value. A tap anywhere on a row passes that row's ComissionModel and the tapped view to the
- * OnItemClickListner given at construction.
+ * model value. A tap on a row passes that row's ComissionModel and the tapped view to the
+ * OnItemClickListner given at construction: the update or delete icon when one of those is tapped,
+ * otherwise the row itself.
  */
 package com.telnevia.satellitephoneapp.adapter;
 
@@ -91,12 +92,13 @@
         }
 
         /**
-         * A ParseException from the listener is printed and swallowed, so a failed tap does not
-         * crash the row.
+         * The row and its update and delete icons share one click listener, so the listener gets
+         * the view that was actually tapped. A ParseException from the listener is printed and
+         * swallowed, so a failed tap does not crash the row.
          */
         void bind(ComissionModel data, OnItemClickListner listener) {
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -105,12 +107,20 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            if (update != null) {
+                update.setOnClickListener(clickListener);
+            }
+            if (delete != null) {
+                delete.setOnClickListener(clickListener);
+            }
         }
     }
 
     /**
-     * Receives the tapped row's model and view, and may throw ParseException.
+     * Receives the tapped row's model and the tapped view (the update icon, the delete icon or the
+     * row itself), and may throw ParseException.
      */
     public interface OnItemClickListner {
         void onItemClick(ComissionModel item, View view) throws ParseException;
